The down-pointing sort chevron exists only as a hollow outline. A sort control that wants to set the active descending direction apart from an inactive one has no matching image for it, and tinting the hollow icon changes only its colour, not its weight. Please offer a solid version as SousChef.Icon.SortChevronDownFilled, with the same outer shape, size and colour as the hollow icon and no hole in the middle. It should be built once and reused, as the hollow one is. The existing icon must look exactly as it does now under both of its names.

The present code offers one image, the hollow chevron, under SortChevronDown and the lowercase sortChevronDown. Its path has two contours: a triangle first, then the rounded outline. The comment above the outline explains that the outline is traced in the opposite direction to the triangle, so non-zero filling leaves the triangle as a hole. A caller therefore has no way to get the solid shape, because the hole is part of the path data and not something a tint or an alpha value can close.

The solid shape is already present, though: it is the outline contour alone. I want a second image that draws only that contour. What stands in the way is that the outline coordinates sit inline in the path block of the hollow icon, where nothing else can use them. Copying those eleven calls would work today, but the two icons are only useful as a pair if their edges coincide, and a later adjustment to one copy would make the chevron jump when a control switches between them. So I move the outline into a private extension on PathBuilder, chevronDownOutline, and both images call it. That needs an import of PathBuilder, which comes from the same Compose package as ImageVector.

I also consider a single builder function with a flag that decides whether the triangle is drawn. It would share the size and colour settings as well, but it would mean restructuring the existing getter around a parameter, and the existing icon is the thing I most want to leave alone. With the outline extracted, the hollow icon keeps its structure and only one run of calls is replaced by a function call. The price is that the new getter repeats the 24 by 24 dimensions and the fill colour, which is a small and easily read repetition.

Filling shows the difference most clearly. Take a point well inside the triangle. In the hollow icon the triangle and the outline wind around it in opposite directions, so the contributions are +1 and -1, the sum is 0, and the point stays unpainted. In the new image only the outline winds around that point, so the sum is not zero and it is painted with 0xFF767676. The outer boundary is the same in both images, since it runs through the same coordinates: the flat top edge at y = 7, the outer sides reaching x = 3 and x = 20.143, and the bottom at y = 17.286.

For the hollow icon, the order of the calls matters. The outline has to come after the triangle and keep its left, right, tip direction, otherwise the comment becomes false or the hole disappears. chevronDownOutline therefore starts with its own moveTo, ends with its own close, and holds the same calls in the same order. The call stands directly below the existing comment, so that comment remains accurate. A single contour has nothing to cancel against, so the direction has no effect on the solid image.

The new getter follows the caching the file already describes. sortChevronDownFilledCache is null at first, so the first read builds the image, stores it and returns it. A second read finds the field set and returns that same instance. The hollow icon keeps its own field, so reading one image never builds or replaces the other.

I do not add a lowercase name for the solid image. The comment on sortChevronDown says that callers read the hollow icon by that name, whereas nothing can be reading the solid one yet, so a second name would only add surface. The header comment does have to change, because it says that only the hollow chevron is drawn and describes a single getter.

A test should pin down that two reads of SortChevronDownFilled return the same instance, that it differs from SortChevronDown, and that its path data equals the part of the hollow icon's path data that follows the triangle. The last check protects the shared edge and also shows that the hollow icon still draws its full outline. A screenshot comparison of the hollow icon would be a sensible addition if the project already has that kind of test.

@@ -1,14 +1,15 @@
 /*
- * Draws only the down-pointing hollow chevron on a 24 by 24 dp grid, in the same opaque colour as
- * the other sort icons. The SortChevronDown getter builds it on the first read and keeps it in a
- * private field for reuse. The lowercase sortChevronDown forwards to it under a separate JVM
- * getter name.
+ * Draws the down-pointing chevron, hollow or filled, on a 24 by 24 dp grid, in the opaque colour of
+ * the other sort icons. Each capitalised getter builds its image on first read and keeps it in a
+ * private field for reuse. The lowercase sortChevronDown forwards to SortChevronDown under a
+ * separate JVM getter name.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +20,9 @@
  * returns.
  */
 private var sortChevronDownCache: ImageVector? = null
+
+/** The same for SortChevronDownFilled. */
+private var sortChevronDownFilledCache: ImageVector? = null
 
 val SousChef.Icon.SortChevronDown: ImageVector
     get() {
@@ -45,17 +49,7 @@
 
                     // The outline is traced left, right, tip, opposite to the triangle before it.
                     // Non-zero filling therefore leaves that triangle as a hole.
-                    moveTo(3.445f, 9.587f)
-                    curveTo(3.161f, 9.304f, 3.0f, 8.918f, 3.0f, 8.516f)
-                    curveTo(3.0f, 7.68f, 3.68f, 7.0f, 4.516f, 7.0f)
-                    horizontalLineTo(18.627f)
-                    curveTo(19.462f, 7.0f, 20.143f, 7.68f, 20.143f, 8.516f)
-                    curveTo(20.143f, 8.918f, 19.982f, 9.304f, 19.698f, 9.587f)
-                    lineTo(12.3f, 16.986f)
-                    curveTo(12.107f, 17.179f, 11.845f, 17.286f, 11.571f, 17.286f)
-                    curveTo(11.298f, 17.286f, 11.036f, 17.179f, 10.837f, 16.98f)
-                    lineTo(3.445f, 9.587f)
-                    close()
+                    chevronDownOutline()
                 }
             }
             .build()
@@ -68,3 +62,36 @@
  */
 @get:JvmName("getSortChevronDownAlias")
 val SousChef.Icon.sortChevronDown: ImageVector get() = SousChef.Icon.SortChevronDown
+
+/**
+ * The solid counterpart of SortChevronDown: the same outline without the hole.
+ */
+val SousChef.Icon.SortChevronDownFilled: ImageVector
+    get() = sortChevronDownFilledCache ?: ImageVector.Builder(
+        name = "Icon.SortChevronDownFilled",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        path(fill = SolidColor(Color(0xFF767676))) { chevronDownOutline() }
+    }
+    .build()
+    .also { sortChevronDownFilledCache = it }
+
+/**
+ * The outer edge of the chevron as one closed contour, shared by the hollow and filled images.
+ */
+private fun PathBuilder.chevronDownOutline() {
+    moveTo(3.445f, 9.587f)
+    curveTo(3.161f, 9.304f, 3.0f, 8.918f, 3.0f, 8.516f)
+    curveTo(3.0f, 7.68f, 3.68f, 7.0f, 4.516f, 7.0f)
+    horizontalLineTo(18.627f)
+    curveTo(19.462f, 7.0f, 20.143f, 7.68f, 20.143f, 8.516f)
+    curveTo(20.143f, 8.918f, 19.982f, 9.304f, 19.698f, 9.587f)
+    lineTo(12.3f, 16.986f)
+    curveTo(12.107f, 17.179f, 11.845f, 17.286f, 11.571f, 17.286f)
+    curveTo(11.298f, 17.286f, 11.036f, 17.179f, 10.837f, 16.98f)
+    lineTo(3.445f, 9.587f)
+    close()
+}
